In PresenceDetector, classifyStrict and classifyLoose each spell out the full sequence of Present, Surrounds, Near and Far, although they differ only in how an area is matched and in whether accuracy counts. The accuracy limit of 200 is also written a second time in isPresentOrSurrounds. A change to an outcome or to the limit has to be repeated by hand, and a missed copy would make the methods disagree about the same location. Please have the sequence and the limit each defined once. Every method must keep its signature and return what it returns today.

classifyStrict and classifyLoose are the same when expression written twice. Both test the presence area, then the surrounds area, then the nearby area, and both end in Presence.Far with the forPoint distance from presenceMetric. The arguments they pass to the Presence constructors are also the same. The only real differences are the predicate, which is coversEnough in one and intersects in the other, and the condition data.accuracy <= 200.0, which only the strict version applies, and only to Present.

That duplication is the weakness. If somebody adds an argument to one Presence.Near call or changes how the Far distance is measured, the compiler will not necessarily point at the other copy. The accuracy limit has the same problem on a smaller scale, because isPresentOrSurrounds writes out 200.0 again. Its comment promises that it is true exactly when classifyStrict returns Present or Surrounds, and that promise fails as soon as only one of the two limits is changed.

I want one private classify function that owns the order of the areas and builds the results. It takes the location, a Boolean that says whether Present may be returned at all, and the predicate to apply to each area. classifyStrict passes coversEnough and the outcome of the accuracy check, while classifyLoose passes intersects and true. The accuracy check becomes a small predicate of its own, isAccurateEnough, so that isPresentOrSurrounds can use it too. The two area predicates already have the same shape, taking a BoundaryMetric and a Geometry and returning a Boolean, so they can be passed as function references without being altered.

I considered folding the accuracy check into the strict predicate, which would leave classify with one parameter fewer. That would be wrong, because accuracy only guards Present. A strict location with poor accuracy may still be Surrounds or Near, and a combined predicate would push it all the way to Far. Keeping the Boolean separate makes this asymmetry explicit in the signature, and the comment on the Surrounds branch should explain it in terms of the strict rule, since the branch will now serve both rules.

I also considered writing isPresentOrSurrounds as a type check on the result of classifyStrict. It would give the same answer, but for a location outside both areas it would also evaluate the nearby metric and, if that does not match either, compute the Far distance, only to discard them. CenterResolverImpl calls this method on a detector it builds for a region, probably for several regions in turn, so I prefer to keep the two direct checks and share only the accuracy predicate. The order of the two areas therefore still appears there, which I accept because the existing comment states the relation.

Take a location with an accuracy of 500 whose polygon satisfies coversEnough for both the presence area and the surrounds area. Today classifyStrict fails the comparison with 200.0, skips Present and returns Surrounds, whereas classifyLoose returns Present because intersects is satisfied as well. With the shared function, the strict call passes false for presentAllowed and reaches the Surrounds branch, and the loose call passes true and returns Present. Now take a polygon for which forPolygon gives 0.0 on the presence area and 0.2 on the surrounds area. classifyLoose returns Surrounds both before and after, because intersects requires a result strictly above 0.0.

The boundary and the evaluation order need some care. An accuracy of exactly 200.0 has to remain acceptable, so the comparison stays <=. In the strict case a poor accuracy currently short-circuits before presenceMetric is called, and putting presentAllowed on the left of && preserves that. The later areas are still only evaluated when the earlier ones fail.

Tests should pin the points where the two rules part. A location with an accuracy of 500 at the centre should be Present under the loose rule and not under the strict one, and an accuracy of exactly 200 there should still allow Present under the strict rule. It is also worth asserting, for accuracies on both sides of the limit, that isPresentOrSurrounds agrees with the type that classifyStrict returns, since that is the promise most easily broken later.

@@ -26,38 +26,39 @@
   private fun intersects(area: BoundaryMetric, g: Geometry): Boolean =
     (area.forPolygon(g) > 0.0)
 
-  override fun classifyStrict(data: LocationData): Presence {
+  // There is reasonably good device location
+  private fun isAccurateEnough(data: LocationData): Boolean =
+    (data.accuracy <= 200.0)
+
+  override fun classifyStrict(data: LocationData): Presence =
+    classify(data, presentAllowed = isAccurateEnough(data), matches = this::coversEnough)
+
+  /**
+   * Tests the presence, surrounds and nearby areas in that order and returns the Presence of the
+   * first one that matches, or Far if none does. Present is never returned when presentAllowed is
+   * false, but the other areas are still tested.
+   */
+  private fun classify(
+    data: LocationData,
+    presentAllowed: Boolean,
+    matches: (BoundaryMetric, Geometry) -> Boolean,
+  ): Presence {
     return when {
-      (
-        // - There is reasonably good device location
-        (data.accuracy <= 200.0 && coversEnough(determinable.presenceMetric(), data.polygon))
-      ) -> Presence.Present(
+      presentAllowed && matches(determinable.presenceMetric(), data.polygon) -> Presence.Present(
         visibleAccessPoints.contains("_JalroviaFreeWiFi"),
         locationLatLng = data.latLng,
         locationAccuracy = data.accuracy
       )
-      // This branch also catches an accuracy over 200 even when the presence area is well covered,
-      // so a poor fix drops to Surrounds or lower.
-      coversEnough(determinable.surroundsMetric(), data.polygon) -> Presence.Surrounds(locationAccuracy = data.accuracy)
-      coversEnough(determinable.nearbyMetric(), data.polygon) -> Presence.Near(locationAccuracy = data.accuracy)
+      // Under the strict rule a poor accuracy skips the branch above even when the presence area is
+      // well covered, so such a fix drops to Surrounds or lower.
+      matches(determinable.surroundsMetric(), data.polygon) -> Presence.Surrounds(locationAccuracy = data.accuracy)
+      matches(determinable.nearbyMetric(), data.polygon) -> Presence.Near(locationAccuracy = data.accuracy)
       else -> Presence.Far(locationAccuracy = data.accuracy, distance = determinable.presenceMetric().forPoint(data.point))
     }
   }
 
-  override fun classifyLoose(data: LocationData): Presence {
-    return when {
-      (
-        intersects(determinable.presenceMetric(), data.polygon)
-      ) -> Presence.Present(
-        visibleAccessPoints.contains("_JalroviaFreeWiFi"),
-        locationLatLng = data.latLng,
-        locationAccuracy = data.accuracy
-      )
-      intersects(determinable.surroundsMetric(), data.polygon) -> Presence.Surrounds(locationAccuracy = data.accuracy)
-      intersects(determinable.nearbyMetric(), data.polygon) -> Presence.Near(locationAccuracy = data.accuracy)
-      else -> Presence.Far(locationAccuracy = data.accuracy, distance = determinable.presenceMetric().forPoint(data.point))
-    }
-  }
+  override fun classifyLoose(data: LocationData): Presence =
+    classify(data, presentAllowed = true, matches = this::intersects)
 
   /**
    * Repeats the first two checks of classifyStrict, so it is true exactly when that method returns
@@ -65,8 +66,7 @@
    */
   fun isPresentOrSurrounds(data: LocationData): Boolean =
     (
-      // - There is reasonably good device location
-      (data.accuracy <= 200.0 && coversEnough(determinable.presenceMetric(), data.polygon))
+      (isAccurateEnough(data) && coversEnough(determinable.presenceMetric(), data.polygon))
       || coversEnough(determinable.surroundsMetric(), data.polygon)
       )
 }
